On the historical craftsman screen, a failed pull-to-refresh throws away a list the user is already looking at. The full-screen failed layout replaces the workers, even though only a background reload went wrong. Such a failure should leave the current list in place, end the refresh header as a failure and show a short message. A failure before anything has been shown should still use the failed layout. A refresh that comes back empty should not leave the header spinning. The bare 1 and 2 passed to the load routine should also be made readable.

Today loadData takes an int called pageNum. The request sends no page, so the argument does only one thing: when it is 1 the loading layout is shown before the request goes out. The first load and the retry in the StatusViewHelper pass 1. The pull-to-refresh listener passes 2. The name suggests paging that does not exist, and the meaning of 1 and 2 is explained only in comments.

The real problem is in onFailed. It calls refreshLayout.finishRefresh() and then stateHelper.showFailed(code, message) every time, whatever the argument was. The helper was built with refreshLayout as its content view, and a comment there says showFailed hides it. So a user who already has a list of workers, pulls down and hits a network error loses the whole list. The failed layout takes its place, and the only way back is the retry button, which reloads behind the full-screen loading layout. For a background refresh that is far too heavy. The data on screen was fine a moment ago and is still the best thing to show.

The success path has a smaller flaw. When data is null or its list is empty, the callback calls errorWithCode("00009999") and returns before it reaches refreshLayout.finishRefresh(). errorWithCode is probably defined in the base activity, and I would rather not rely on it ending the header. If it does not, a pull-to-refresh that comes back empty leaves the header in its refreshing state. Finishing an idle SmartRefreshLayout is harmless, so calling finishRefresh before errorWithCode costs nothing on the first load and fixes the refresh case.

What I want is a load mode in place of a page number. I will add two private constants to the activity, LOAD_MODE_INITIAL with value 1 and LOAD_MODE_REFRESH with value 2. Keeping the same values means the showLoading check behaves exactly as it does now. The initial call at the end of initView and onRetry pass LOAD_MODE_INITIAL. onRefresh passes LOAD_MODE_REFRESH. The parameter is renamed to loadMode. It is never reassigned, so the anonymous callback can still capture it as an effectively final local. All of this is private, and launch and launchSimple keep their signatures, so the two callers that open this screen are unaffected.

The refresh branch needs to know whether a list worth keeping is on screen. The mode alone cannot tell it. A refresh could in principle follow a state where the adapter never received data, and then the failed layout is still the honest answer. So I track a boolean, hasShownData. It becomes true right after workerAdapter.setData in onSuccess. It becomes false whenever the failed layout is shown and whenever the response is empty. The empty case matters: after errorWithCode the screen no longer presents a valid list, so a later failure should not pretend one is there.

The failure handling moves into a private method, handleLoadFailed(loadMode, code, message), so the callback stays short. It first calls refreshLayout.finishRefresh(false). This ends the header animation the same way the old call did, but reports the refresh as unsuccessful, and SmartRefreshLayout passes that flag on to onHeaderFinish. The existing onHeaderFinish override ignores the flag and resets the GIF to loading1 in either case, so the header looks the same as before. Next, if the mode is LOAD_MODE_REFRESH and hasShownData is true, it shows a short Toast and returns, so the list stays visible. Otherwise it clears hasShownData and calls stateHelper.showFailed(code, message) as today.

For the toast text I use the server message when there is one. When the message is null or blank I fall back to a fixed Chinese string, in keeping with the "历史工匠" title this file already sets in code. A toast with an empty body would look like a glitch. Toast comes from android.widget, the same package as the ImageView and TextView imports, so I add that import. `activity` is already handed to WorkerAdapter, LinearLayoutManager and NewsActivity.start as a context, so it works for Toast.makeText too.

I considered simply skipping showFailed whenever the mode is refresh, without a flag. That is simpler, but it breaks down in the corner where the content view is visible with nothing useful in it. The user would then be left with a blank or stale area and no retry button. I also considered keeping the int argument and only renaming it. That leaves 1 and 2 unexplained at three call sites, and the new branch in handleLoadFailed would compare against a bare 2, which is exactly the kind of magic number that goes wrong later.

Load-more stays disabled and the request still has no page parameter, so nothing about paging changes. On success both modes still call stateHelper.showSuccess() and then refreshLayout.finishRefresh(), and the adapter's contents are still replaced by the new list. The empty-response path still ends in errorWithCode("00009999"), because that is existing behaviour callers may depend on. Only the extra finishRefresh and the flag reset are added in front of it. I do not clear the adapter on an empty response, since the old code did not either.

First example: a user opens the screen, the first load returns three workers, and a later pull-to-refresh fails with code "500" and message "网络异常". Today the header finishes, showFailed("500", "网络异常") runs, and the three workers disappear behind the failed layout. With the change the header finishes as a failed refresh. hasShownData is true from the earlier success, so a toast reading "网络异常" appears and the three workers stay on screen. The user can simply pull again.

Second example: the first load itself fails with code "500" and a null message. Today and after the change the result is the same. showLoading ran first, the header finish is a no-op, hasShownData is false, and showFailed("500", null) brings up the failed layout with its retry. Retry calls loadData(LOAD_MODE_INITIAL), which shows the loading layout again, just as loadData(1) did.

Third example: a pull-to-refresh returns an empty list. Today errorWithCode runs and the header may be left refreshing, depending on what the base class does. With the change the header is finished first, hasShownData is cleared, and then errorWithCode runs as before.

Several comments become false and must be rewritten. The file header comment describes loadData's argument as deciding only whether the loading layout is shown. The onFailed comment says the failed layout appears even after a pull-to-refresh. The onRefresh comment mentions only that passing 2 keeps the list visible while loading. The loadData javadoc talks about pageNum 1. The empty-list comment in onSuccess gains a sentence about finishing the header. Each new constant and the flag get a short javadoc in the style of the existing field comments.

A test should pin down four things. A failed refresh after a successful load leaves the adapter's data untouched, shows no failed layout and shows a toast with the server message. The same failure with a null or blank message shows the fallback text. A failed first load or retry still shows the failed layout. A refresh that returns an empty list finishes the header before errorWithCode runs, and a later failed refresh then shows the failed layout, because hasShownData was cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists the workers who were previously on a house order, fetched from HistoryApi by houseId,
  * grabOrderId and orderId. onCreate reads those extras and then calls initView, which wires the
- * toolbar, the list, pull-to-refresh and a status helper before the first load. loadData's
- * argument only decides whether the full-screen loading layout is shown: 1 for the first load and
- * for retry, 2 for pull-to-refresh. The request itself has no page parameter, and load-more is
- * disabled. Each onResume refreshes the red dot view through AnimationHelper.
+ * toolbar, the list, pull-to-refresh and a status helper before the first load. loadData takes a
+ * load mode: LOAD_MODE_INITIAL, for the first load and for retry, shows the full-screen loading
+ * layout and, on failure, the failed layout; LOAD_MODE_REFRESH, for pull-to-refresh, keeps the
+ * list that is already on screen and, when the request fails, only reports the failure in the
+ * header and a toast. The request itself has no page parameter, and load-more is disabled. Each
+ * onResume refreshes the red dot view through AnimationHelper.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,26 @@
      * back to this screen.
      */
     private View redImage;
+    /**
+     * Load mode for the first load and for retry: the full-screen loading layout is shown while
+     * the request runs and the failed layout replaces the list when it fails.
+     */
+    private static final int LOAD_MODE_INITIAL = 1;
+    /**
+     * Load mode for pull-to-refresh: the current list stays visible while the request runs and
+     * stays in place if the request fails.
+     */
+    private static final int LOAD_MODE_REFRESH = 2;
+    /**
+     * Text shown when a pull-to-refresh fails without a message from the server.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * True while the list shows workers from a successful load. A failed pull-to-refresh keeps
+     * that list only when this is set; otherwise there is nothing worth keeping and the failed
+     * layout is shown.
+     */
+    private boolean hasShownData;
 
     private void initView() {
         ImageView back = findViewById(R.id.back);
@@ -111,9 +134,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passing 2 keeps the current list visible during a pull-to-refresh instead of
-                // switching to the loading layout.
-                loadData(2);
+                // The refresh mode keeps the current list visible during a pull-to-refresh instead
+                // of switching to the loading layout, and keeps it if the refresh fails.
+                loadData(LOAD_MODE_REFRESH);
             }
 
             @Override
@@ -132,18 +155,19 @@
         stateHelper = new StatusViewHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_MODE_INITIAL);
             }
         };
-        loadData(1);
+        loadData(LOAD_MODE_INITIAL);
     }
 
     /**
      * Loads the historical workers and puts them into workerAdapter, replacing the current list.
-     * Only pageNum 1 shows the loading layout first.
-     */
-    private void loadData(int pageNum) {
-        if (pageNum == 1) {
+     * Only LOAD_MODE_INITIAL shows the loading layout first. With LOAD_MODE_REFRESH a failure keeps
+     * the list already shown and reports the failure instead of hiding it.
+     */
+    private void loadData(int loadMode) {
+        if (loadMode == LOAD_MODE_INITIAL) {
             stateHelper.showLoading();
         }
         HistoryApi.getHistoricalWorkers(houseId, grabOrderId, orderId,
@@ -152,26 +176,43 @@
                 new RequestCallback<PageResultBean<com.soltatro.framework.network.bean.account.WorkerInfoBean>>() {
                     @Override
                     public void onFailed(String code, String message, Object data) {
-                        // Ends the header animation, then shows the failed layout even when the
-                        // request came from a pull-to-refresh.
-                        refreshLayout.finishRefresh();
-                        stateHelper.showFailed(code, message);
+                        handleLoadFailed(loadMode, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<com.soltatro.framework.network.bean.account.WorkerInfoBean>> bean) {
                         PageResultBean<com.soltatro.framework.network.bean.account.WorkerInfoBean> data = bean.getData();
                         // An empty list is handled the same way as missing data and goes to
-                        // errorWithCode rather than showing an empty list.
+                        // errorWithCode rather than showing an empty list. The header is finished
+                        // first so a pull-to-refresh that returns nothing does not keep spinning.
                         if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                            hasShownData = false;
+                            refreshLayout.finishRefresh();
                             errorWithCode("00009999");
                             return;
                         }
                         stateHelper.showSuccess();
                         refreshLayout.finishRefresh();
                         workerAdapter.setData(data.getList());
+                        hasShownData = true;
                     }
                 });
+    }
+
+    /**
+     * Ends the header animation as a failed refresh, then decides what the user sees. A
+     * pull-to-refresh over a list that is already on screen keeps that list and shows the
+     * message in a toast; every other failure shows the failed layout as before.
+     */
+    private void handleLoadFailed(int loadMode, String code, String message) {
+        refreshLayout.finishRefresh(false);
+        if (loadMode == LOAD_MODE_REFRESH && hasShownData) {
+            String text = message == null || message.trim().isEmpty() ? REFRESH_FAILED_TEXT : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasShownData = false;
+        stateHelper.showFailed(code, message);
     }
 
     /**
